Server pack wrapping is decided when a pack is pushed, but that decision is never forgotten. Once a pack UUID has been flagged, the flag outlives the pack. If the server removes it, or pushes it again while the user has wrapping turned off, a later load with wrapping back on still serves the old flagged copy through the language-only view. Every push should be a fresh decision, and flags should go away when the server drops a pack or all packs. That way the wrapping always matches the setting in force when the current copy arrived.

Today two hooks on the downloaded pack source work together. A HEAD inject on `pushLocalPack` calls `PackStripHandler.markWrapped(packId)` whenever `shouldWrapServerPacks()` is true. The `@WrapOperation` around the file supplier construction in `loadRequestedPacks` then wraps the resources the supplier opens in `LangOnlyPackResources` when the config is on and `PackStripHandler.isWrapped(packId)` answers true. The doc comment on the push hook states the intent: packs pushed while the config says to wrap get flagged.

The flag only ever gets set, though. When a pack is pushed while wrapping is off, nothing happens, so an earlier flag for the same UUID stays. Nothing reacts when the server pops a single pack or pops all of them. The load-time check asks whether the UUID was flagged at any point. It does not ask whether the copy being loaded was pushed under a wrapping setting. The handler probably keeps its flags for the whole session, and I can't clear them from here without adding API to it, which is out of scope.

Here is a concrete case. Pack A is pushed with wrapping on, so A is flagged. The user turns wrapping off. The server pops A and pushes A again; the hook sees the config off and does nothing. The user turns wrapping back on, and the next `loadRequestedPacks` checks the config (on) and `isWrapped(A)` (still true from the first push), so A is wrapped. That contradicts the rule that the push-time setting decides. Under the new lines the second push removes A from the source's own record, the load finds A missing there and returns `real`, and A loads unmodified.

The fix I want is per-source bookkeeping of which packs were flagged on their latest push. A mixin can add state to its target, so a `@Unique` field holding a `Set<UUID>` belongs on the pack source itself. That ties its lifetime to the object that owns the pushes and pops. I back it with `ConcurrentHashMap.newKeySet()` because pushes come from the client thread, while loading probably runs from download completion callbacks that need not share that thread. A concurrent set avoids any reasoning about which thread touches it first.

The push hook becomes symmetric. With wrapping on it still calls `markWrapped` and also adds the UUID to the set. With wrapping off it removes the UUID, so a re-push while disabled cancels the earlier decision. I keep the `markWrapped` call unchanged, because other code probably reads the handler's flags, and dropping the call would change what they see.

Two new HEAD injects handle removal: one on `popPack(UUID)` removes that UUID, and one on `popAll()` clears the set. HEAD is right for both. The set only needs to be updated before the next load, and an early-returning pop path would still have logically dropped the pack from the client's point of view.

At load time the gate asks the local set first and the handler second. A pack is wrapped only if this source flagged its latest push and `PackStripHandler.isWrapped` still agrees. I considered replacing the handler check with the set alone. Keeping both means a pack the handler un-flags for its own reasons is still left alone, so the wrapper never becomes more eager than it is today. The config gate before it stays as it is, so turning wrapping off still returns `real` for every pack immediately.

I looked at the other approach the code hints at, which is to snapshot the config into the flag and drop the load-time config check. That would change behaviour when the user turns wrapping off after a push: today such a pack is loaded plain, and I want that to stay. The set only removes stale positives. It never adds a wrap that today's lines would not make.

Some edge cases. A pack pushed with wrapping on and never popped behaves exactly as before: both the set and the handler say yes, so it is wrapped. A UUID the set has never seen, such as a pack that reaches `loadRequestedPacks` without going through `pushLocalPack`, is never wrapped. That matches today, where such a pack would not be flagged by this hook either. After `popAll()` nothing is wrapped until packs are pushed again, which matches a fresh connection. The anonymous supplier subclass needs no change, because it only captures `real` and `packId` after the gate has passed.

Besides the field and the hooks, the imports need `Set`, `ConcurrentHashMap` and `Unique`. The doc comments on the class, on the push hook and on the wrap method each describe the flag as a one-way mark checked against the handler, so they need updating. The inline gate comment must mention both checks.

A test should pin down five cases. A pack pushed with wrapping on loads wrapped. The same UUID re-pushed with wrapping off then loads unwrapped even after wrapping is turned back on. A popped pack that is pushed again while disabled is not wrapped. After `popAll()`, previously flagged UUIDs are no longer wrapped until re-pushed. Turning the config off still returns the original supplier object unchanged.

@@ -9,7 +9,9 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,32 +22,60 @@
 import net.minecraft.class_9041;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Wraps the file pack suppliers of downloaded server packs so that packs
- * flagged by {@link PackStripHandler} are served through
+ * flagged on their latest push and by {@link PackStripHandler} are served through
  * {@link LangOnlyPackResources}.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1066.class)
 public abstract class DownloadedPackSourceMixin {
 
-    /** Flags each pack the server pushes while the config says to wrap server packs. */
+    /**
+     * Packs this source flagged on their latest push. A pack leaves the set when it is pushed
+     * again with wrapping disabled, when it is popped, or when every pack is popped, so a stale
+     * flag from an earlier push never decides how a later copy of the pack is loaded.
+     */
+    @Unique
+    private final Set<UUID> opsec$flaggedPacks = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Decides on every push whether the pack is flagged: packs pushed while the config says to
+     * wrap server packs are flagged, packs pushed while it does not lose any earlier flag.
+     */
     @Inject(method = "pushLocalPack", at = @At("HEAD"))
     private void opsec$flagPushedPack(UUID packId, Path file, CallbackInfo ci) {
         if (OpsecConfig.getInstance().shouldWrapServerPacks()) {
             PackStripHandler.markWrapped(packId);
+            this.opsec$flaggedPacks.add(packId);
+        } else {
+            this.opsec$flaggedPacks.remove(packId);
         }
+    }
+
+    /** Forgets the flag of a pack the server removes. */
+    @Inject(method = "popPack", at = @At("HEAD"))
+    private void opsec$forgetPoppedPack(UUID packId, CallbackInfo ci) {
+        this.opsec$flaggedPacks.remove(packId);
+    }
+
+    /** Forgets every flag when all server packs are removed. */
+    @Inject(method = "popAll", at = @At("HEAD"))
+    private void opsec$forgetAllPacks(CallbackInfo ci) {
+        this.opsec$flaggedPacks.clear();
     }
 
     /**
      * Wraps the file pack supplier created in {@code loadRequestedPacks}.
      *
-     * <p>The pack's UUID is passed to {@code PackStripHandler.isWrapped(...)};
-     * only flagged packs get their resources wrapped.</p>
+     * <p>The pack's UUID must have been flagged on its latest push to this source and
+     * {@code PackStripHandler.isWrapped(...)} must still report it; only such packs get their
+     * resources wrapped.</p>
      */
     @WrapOperation(
             method = "loadRequestedPacks",
@@ -69,12 +99,13 @@
             return real;
         }
 
-        // Gate: only wrap packs whose UUID PackStripHandler flagged.
+        // Gate: only wrap packs whose latest push this source flagged and that PackStripHandler
+        // still reports as flagged.
         UUID packId = idAndPath.comp_2154();
 
         // packId comes from the pack request being loaded, so the flag is checked per downloaded
         // pack.
-        if (!PackStripHandler.isWrapped(packId)) {
+        if (!this.opsec$flaggedPacks.contains(packId) || !PackStripHandler.isWrapped(packId)) {
             return real;
         }
 
